The multimedia message can collect all of its packages, but it offers no way to get the finished file out of them. Every caller has to walk the raw package buffers itself, and has to work out from the 0/1 flags which packages are still missing. Nothing stops a half-received photo from being treated as complete.

I want the message itself to do two things:
- hand back the complete content, joined in package order, or write it to a stream, and do so only once every package has arrived;
- report which package indexes are still outstanding, so they can be requested again.

Today the class parses the header fields and the 28-byte location block, then stores whatever is left of the first body as slot 0 of an `IoBuffer` array sized from the package count. Later packages go in through `addMultimediaContent`, which ignores out-of-range indexes and never overwrites a filled slot. `SimpleBean` mirrors the array as 0/1 flags. It answers `checkOver`, `getReceiverNum`, `getProgerss` and `getProgress`, so a caller can ask how far along the transfer is, but not what the result is.

That is where the gap sits. The whole purpose of gathering packages is to end up with one picture or recording. The only way to reach the data is `getMultimediaContent`, which returns the raw array. Code that saves the file has to loop over the slots, decide how many bytes each one holds, and copy them out without disturbing the buffers. Elsewhere in the program the content is already iterated buffer by buffer after completion, so this work is probably repeated by hand.

The flags have a similar gap. To ask the terminal to resend, a caller needs the indexes whose flag is not 1. At the moment it has to scan `getReceiverMultimedia` itself, which works but exposes the storage instead of answering the question.

I want the assembled content to come from the class that owns the slots. Reading a slot needs a rule for how many bytes it holds. The class already has one: `multimediaContentToString` reports each slot's size as `limit()`, treating a slot as running from 0 to its limit. I keep that rule in a small private helper that returns 0 for an empty slot. A second helper copies a slot into a destination array through `duplicate()` with position 0, using `IoBuffer.get(byte[], int, int)`. Because only the duplicate moves, the stored buffer's position is untouched, and the content can be read again or still iterated by existing code. If a caller ever stores a buffer wrapped with a nonzero offset, reading from 0 would pick up leading bytes. That is probably not how the decoder builds them, but it still has to be checked there, and the same assumption already underlies the size report.

For completeness I check the content slots directly rather than delegating to `simpleBean.checkOver()`. The two are set together in the constructor and in `addMultimediaContent`, so they agree in practice. The assembly code, however, reads the slots, and checking the slots guarantees it never meets a null. The check also sidesteps the rule that an empty flag array counts as complete. The content array always has at least one slot, because the constructor raises counts below 1 to 1.

There are two forms of output. `getMultimediaBytes` returns one array in index order, or null while any slot is empty. Returning null rather than throwing matches how the file already handles missing pieces: `mbl` is left null on a location parse failure. It also means a partial file can never be mistaken for a whole one. `writeMultimediaContent(OutputStream)` writes the same bytes package by package, so a caller saving to disk does not need to hold everything in one extra array. It returns false and writes nothing while incomplete. It neither flushes nor closes the stream, because the caller owns it. It declares `IOException`, which needs the `java.io.IOException` and `java.io.OutputStream` imports. I also add `getReceivedLength`, the byte total of the filled slots. It sizes the array and is useful on its own for showing received bytes next to the package progress.

I considered returning a freshly allocated `IoBuffer` from the assembly instead. A plain byte array is what file and image code wants, though, and it avoids relying on more of the MINA buffer API than the file already uses.

On the tracking side, `SimpleBean` gets three methods. `isReceived(int)` answers for one index and returns false out of range, matching how `setReciver` ignores such indexes. `getMissingPackages()` returns the indexes whose flag is not 1, in ascending order. `getMissingNum()` returns how many are outstanding. The indexes are the same 0-based slot numbers that `addMultimediaContent` and `setReciver` use. Translating them to whatever numbering the protocol uses for a resend request stays with the caller that already does that mapping for incoming packages.

The missing array is sized as the flag count minus `getReceiverNum()`. Flags only ever hold 0 or 1, because the constructor zero-fills them and `setReciver` only writes 1, so the fill loop lands exactly on that size. If the flag array is empty, which only happens when a count of zero or less is passed straight to `SimpleBean`, the result is an empty array. That is consistent with `checkOver` calling such a bean complete.

Nothing that exists today changes. `addMultimediaContent` keeps its signature and its keep-the-first-copy rule. `getMultimediaContent` still returns the live array. `getProgress` still gives text such as "1/3 33%". The `toString` outputs, whose text may be logged or compared, stay exactly as they are. The class and the nested bean are serializable, and I add no fields, so saved instances are unaffected.

Take a three-package photo whose first body carries N bytes after the 36-byte header and location. Right after construction, the flags are [1, 0, 0]. Today the caller can only see "1/3 33%" and a null at index 1. With the new methods, `getMissingPackages()` gives [1, 2], `getMissingNum()` gives 2, `isReceived(1)` is false, `getMultimediaBytes()` is null, and `writeMultimediaContent` returns false without writing.

Now add packages 1 and 2 holding 512 and 100 bytes. `checkOver` is true as before. `getMissingPackages()` is empty, `getReceivedLength()` is N + 612, and `getMultimediaBytes()` returns an array of that length: slot 0's bytes first, then slot 1's, then slot 2's. Adding package 1 a second time with different bytes changes nothing, because the first copy is kept.

A test should pin down several things. The joined bytes equal the concatenation of the slots in index order. Assembly leaves each stored buffer's position where it was. Both outputs refuse while a slot is empty. The missing list shrinks as packages arrive and ends up empty. The existing progress and completion assertions must keep passing unchanged. I also update the header comment and the bean's comment so they describe the assembly and the outstanding-package report.

@@ -3,10 +3,14 @@
  * reads a 4-byte id and four single-byte codes, then hands a 28-byte location block to
  * MessageBeanCarLocation. The rest of the body is stored as package 0, and later packages arrive
  * through addMultimediaContent. SimpleBean mirrors that array as 0/1 receipt flags so progress and
- * completion can be checked without touching the content.
+ * completion can be checked without touching the content. Once every slot is filled the packages
+ * can be joined in index order into one byte array or written straight to a stream, and the
+ * indexes still outstanding can be listed so that they can be asked for again.
  */
 package cn.zendenor.car.socket.bean;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -75,6 +79,46 @@
 		}
 	}
 
+	/**
+	 * Number of bytes held by one package slot, counted from the start of the buffer up to its
+	 * limit, the same figure multimediaContentToString reports. An empty slot counts as 0.
+	 */
+	private static int packageLength(IoBuffer ib) {
+		if(ib==null){
+			return 0;
+		}
+		return ib.limit();
+	}
+
+	/**
+	 * Copies the bytes of one package slot into dest at offset and returns how many were copied.
+	 * The copy reads through a duplicate, so the position of the stored buffer does not move and
+	 * the slot can still be read later.
+	 */
+	private static int copyPackage(IoBuffer ib, byte[] dest, int offset) {
+		int length=packageLength(ib);
+		if(length==0){
+			return 0;
+		}
+		IoBuffer view=ib.duplicate();
+		view.position(0);
+		view.get(dest, offset, length);
+		return length;
+	}
+
+	/**
+	 * True once every package slot holds content. The slots are checked directly, so the
+	 * assembly below never meets an empty one.
+	 */
+	public boolean isContentComplete() {
+		for(int i=0;i<multimediaContent.length;i++){
+			if(multimediaContent[i]==null){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public byte getDeviceCameraID() {
 		return deviceCameraID;
 	}
@@ -89,6 +133,49 @@
 
 	public IoBuffer[] getMultimediaContent() {
 		return multimediaContent;
+	}
+
+	/**
+	 * Total number of bytes over all filled slots, e.g. 100 + 512 + 100 = 712 for three packages.
+	 */
+	public int getReceivedLength() {
+		int total=0;
+		for(int i=0;i<multimediaContent.length;i++){
+			total+=packageLength(multimediaContent[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Joins all packages in index order into one array. Returns null while any package is still
+	 * missing, so a partial file is never mistaken for a complete one.
+	 */
+	public byte[] getMultimediaBytes() {
+		if(!isContentComplete()){
+			return null;
+		}
+		byte[] result=new byte[getReceivedLength()];
+		int offset=0;
+		for(int i=0;i<multimediaContent.length;i++){
+			offset+=copyPackage(multimediaContent[i], result, offset);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes all packages in index order to out. Returns false and writes nothing while any
+	 * package is still missing. The stream is neither flushed nor closed here.
+	 */
+	public boolean writeMultimediaContent(OutputStream out) throws IOException {
+		if(!isContentComplete()){
+			return false;
+		}
+		for(int i=0;i<multimediaContent.length;i++){
+			byte[] part=new byte[packageLength(multimediaContent[i])];
+			copyPackage(multimediaContent[i], part, 0);
+			out.write(part);
+		}
+		return true;
 	}
 
 	public int getMultimediaID() {
@@ -131,7 +218,8 @@
 
 	/**
 	 * Receipt tracker: one int per package, set to 1 once that package has arrived and 0
-	 * otherwise.
+	 * otherwise. It can also list the package indexes that are still outstanding, using the same
+	 * 0-based indexes as setReciver.
 	 */
 	public static class SimpleBean implements Serializable{
 		private static final long serialVersionUID = -7778133723785569476L;
@@ -157,6 +245,14 @@
 			return r;
 		}
 
+		public boolean isReceived(int index){
+			// Out-of-range indexes count as not received, matching setReciver ignoring them.
+			if(index<0||index>=receiverMultimedia.length){
+				return false;
+			}
+			return receiverMultimedia[index]==1;
+		}
+
 		public int getMultimediaID() {
 			return multimediaID;
 		}
@@ -179,6 +275,19 @@
 
 		public int[] getReceiverMultimedia() {
 			return receiverMultimedia;
+		}
+
+		public int[] getMissingPackages(){
+			// Indexes whose flag is not 1, in ascending order: flags [1,0,0] give [1,2]. Flags
+			// only ever hold 0 or 1, so the array is filled exactly.
+			int[] missing=new int[receiverMultimedia.length-getReceiverNum()];
+			int n=0;
+			for(int i=0;i<receiverMultimedia.length;i++){
+				if(receiverMultimedia[i]!=1){
+					missing[n++]=i;
+				}
+			}
+			return missing;
 		}
 		public int  getReceiverNum(){
 			int result=0;
@@ -188,6 +297,10 @@
 				}
 			}
 			return result;
+		}
+
+		public int getMissingNum(){
+			return receiverMultimedia.length-getReceiverNum();
 		}
 
 		public void setReciver(int index){
